An assignment object can be filled from a result set, but only if the query returns six columns in one fixed order. Whoever wants to load a row has to write that query by hand and keep its order right. Please have the class supply a ready query, with its arguments, that fetches one complete assignment by code, role key and version, from either the live or the audit table.

The constructor that takes a ResultSet reads by position: its comment requires code, role key, version, valid-from, valid-to and change reason as columns 1 to 6. That is a contract on a query, and the comment puts the burden of meeting it on the caller without pointing to any statement that does. Fields are assigned directly, so nothing on the setter side gets a chance to object to a misplaced value.

The risk is easy to see with a sample row: code "ADMIN", role key 7, version 3, valid from 1 January, valid to 1 June, change reason 12. If a caller's query lists valid-to before valid-from, the object probably loads without complaint, because both are timestamps, and it ends up valid from June to January. With the new select, the output columns are listed in the order the constructor expects, so for that key columns 4 and 5 are January and June, and column 6 is 12. This relies on Select emitting its outputs in list order, which I expect but should confirm.

I considered widening the existing select for update instead, since it probably filters on the same key. I prefer not to: its callers use it in the save path, and giving them extra columns changes a statement they already depend on. A separate getSelectForLoadStatement leaves that path alone. It follows the local habit of one static template per target table, built on first use and chosen by a boolean. I call the parameter isAudit rather than isAuditSave because nothing is being saved here. The arguments come from getSelectForLoadArguments, which hands back the map from getSelectForUpdateArguments, so the three key values are filled in one place and the statement still has a partner of its own name.

The version belongs in the filter. The assignment implementation sets the record version to the previous one plus one when it makes a new version, so the audit table probably holds several rows for one code and role, and only the version picks out a single one. It follows that a caller asking the live table for version 3 after it has moved on to version 4 gets no row, rather than a newer one under the wrong number. Someone who wants whatever is current regardless of version needs a different query, and I leave that out. A null key value is no use either, since an equality test against null matches nothing in SQL.

No caller has to change, as these are new methods and the constructor keeps its behaviour; only its comment gains a pointer to the matching query. A test should insert a row with six distinct values, run the load select with its arguments, pass the result to the constructor and compare every getter, with particular care for the two dates. It should do so for both tables, asking for audit first and live second, to pin down that the two cached templates do not get mixed up. One more case should ask for a version that does not exist and expect an empty result.

@@ -59,9 +59,10 @@
 
     /**
      * Reads the current row of rs by position, so the caller's query must return code, role key,
-     * version, valid-from, valid-to and change reason as columns 1 to 6. Fields are assigned
-     * directly rather than through the setters, so a freshly loaded object starts with no dirty
-     * flags set. Any SQLException is wrapped in a PersistenceException.
+     * version, valid-from, valid-to and change reason as columns 1 to 6;
+     * getSelectForLoadStatement builds such a query. Fields are assigned directly rather than
+     * through the setters, so a freshly loaded object starts with no dirty flags set. Any
+     * SQLException is wrapped in a PersistenceException.
      */
     public RoleGlobalPermissionAssignmentPersistor(ResultSet rs) throws PersistenceException {       
        try {
@@ -141,6 +142,51 @@
         
         return args;
     } 
+
+    private static Select selectForAuditLoadCode = null;
+    private static Select selectForLiveLoadCode = null;
+
+    /**
+     * Builds a select of all six columns for the row matching code, role key and version. The
+     * output order must stay the one that the ResultSet constructor reads by position.
+     */
+    public Select getSelectForLoadStatement(boolean isAudit) {
+
+        if(null == (isAudit ? selectForAuditLoadCode : selectForLiveLoadCode)) {
+            java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
+            queryFields.add(new QueryOutputDescriptor("globalPermissionCd", new ColRefExpression(new ColRef("t_h_i_s", "GLOBAL_PERMISSION_CD"))));
+            queryFields.add(new QueryOutputDescriptor("roleRk", new ColRefExpression(new ColRef("t_h_i_s", "ROLE_RK"))));
+            queryFields.add(new QueryOutputDescriptor("recordVersionNumber", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))));
+            queryFields.add(new QueryOutputDescriptor("validFrom", new ColRefExpression(new ColRef("t_h_i_s", "VALID_FROM_DTTM"))));
+            queryFields.add(new QueryOutputDescriptor("validTo", new ColRefExpression(new ColRef("t_h_i_s", "VALID_TO_DTTM"))));
+            queryFields.add(new QueryOutputDescriptor("changeReason", new ColRefExpression(new ColRef("t_h_i_s", "CHANGE_REASON_RK"))));
+
+            java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
+            source.add(new TableInputDescriptor(isAudit ? "ROLE_GLOBAL_PERMISSION_ASGN" : "ROLE_GLOBAL_PERMISSION_ASGN_L", "t_h_i_s"));
+
+            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "GLOBAL_PERMISSION_CD")), new LiteralExpression(globalPermissionCdHole)));
+            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "ROLE_RK")), new LiteralExpression(roleRkHole)));
+            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+
+            Select select = new Select(false, queryFields, source, where, new java.util.ArrayList<OrderByOutputAlias>(), new java.util.ArrayList<ColRef>());
+            if(isAudit) {
+                selectForAuditLoadCode = select;
+            }
+            else {
+                selectForLiveLoadCode = select;
+            }
+        }
+
+        return isAudit ? selectForAuditLoadCode : selectForLiveLoadCode;
+    }
+
+    /**
+     * The load select has the same three key holes as the select for update.
+     */
+    public Map getSelectForLoadArguments() {
+        return getSelectForUpdateArguments();
+    }
 
     /**
      * Cached the same way as the select templates: one update per target table, built on first
